The zoom control steps the camera by one level per tap but knows nothing about the map's zoom limits. At the maximum or minimum level the "+" or "−" button still looks active and still asks the map for a level it cannot reach, so a tap visibly does nothing. The control should clamp each step to the map's minimum and maximum zoom levels and dim a button that cannot move the camera any further. Screens that also allow pinch or double-tap zooming need a public way to resync the buttons with the camera's current zoom.

Today both branches of onClick work the same way. If aMap is set, they read aMap.getCameraPosition().zoom and call moveCamera with CameraUpdateFactory.zoomTo(zoom - 1) or zoomTo(zoom + 1). Nothing compares that target with aMap.getMaxZoomLevel() or aMap.getMinZoomLevel(). Nothing changes the look of either button after a tap, and setMap only stores the reference. So the view has no idea where the camera sits within its range, and the user gets no feedback at the edges.

Two examples show the gap. Say the maximum is 20. At zoom 19.5 a tap on add asks for 20.5. The map probably clamps that to 20, but the control cannot know it got there. At zoom 20 a tap on add asks for 21. The camera does not move, yet the button still looks exactly as tappable as before. The minimum works the same way with reduce. Nothing is broken in the SDK call, but the control keeps sending out-of-range requests and gives no sign of the limit.

The two branches of onClick are also the same apart from the sign of the step. Adding clamping and a state refresh to both would copy the same block twice. So I will merge them into one private stepZoom(int delta). onClick becomes a plain switch that calls stepZoom(-1) or stepZoom(1). stepZoom returns early without a map, exactly as both branches do now. It reads the current zoom, clamps zoom + delta into the map's min and max with Math.max and Math.min, calls moveCamera only if the clamped target differs from the current zoom, and then refreshes the buttons for that target. The comment about reading the zoom on every tap, and about moveCamera applying the change without animation, moves with the code so it stays true.

With this, at zoom 19.5 and a maximum of 20, add moves the camera to exactly 20 and the add button is dimmed. At zoom 20, add sends no camera update at all, and the refresh leaves add dimmed and reduce at full opacity. At zoom 15 nothing changes from today: reduce still goes to 14 and both buttons stay fully opaque. The float comparison is safe because Math.min and Math.max return one of their arguments unchanged, so a clamped target is exactly equal to the limit.

The most tempting way to show the limit is setEnabled(false) on the ImageView, which a selector could style. I am deliberately not doing that. The view cannot see pinch or double-tap zooming unless the screen tells it. If add were disabled at the maximum and the user then pinched out, add would stay disabled and unclickable until something called back into the view. Instead I only lower the alpha, through a small helper and a DISABLED_ALPHA constant of 0.4. Both buttons stay clickable. A tap on a dimmed button is a no-op for the camera, but it re-reads the real zoom and refreshes both buttons. So a stale state corrects itself on the next tap instead of locking the user out. Alpha is also independent of the background drawable, so setDayTheme and setNightTheme keep working untouched, and so does the constructor's theme selection.

I also considered registering a camera change listener on the map from inside setMap, so the buttons track gestures automatically. I am not doing that either. AMap's setOnCameraChangeListener probably holds a single listener, and the hosting screens likely install their own for other purposes. Silently replacing it from inside a small view would break them. Instead I expose a public updateZoomState(float zoom). Taps call it themselves, and a screen can forward the zoom from its existing camera callback. Users must call it by that name, so the task can mention the need for it without prescribing internals.

updateZoomState has to cope with there being no map. Without aMap it restores both buttons to full opacity, because with no map there are no limits to show and the buttons are plain no-ops, as they are today. With a map, add is dimmed when zoom >= max and reduce when zoom <= min; the implementation writes this as "active when zoom < max" and "active when zoom > min". setMap now calls updateZoomState right after storing the reference. It passes the camera's current zoom when a map is given, so the buttons are correct before the first tap. It passes an arbitrary 0 when the map is null, which the null branch ignores. The javadoc on setMap gains a note that passing null also resets the buttons.

For callers, the effects are small. The main and rescuing screens hold a MapZoom through data binding. They keep constructing it the same way and calling setMap as before. The only visible differences are the dimming at the limits and that the control no longer issues out-of-range zoomTo calls. setMap now calls getCameraPosition on the map it is given. I expect that to be safe once the map view exists, since taps already call it unguarded, but whether any screen calls setMap before the map is ready still has to be checked. The file's header comment is extended to describe the clamping and dimming, so it keeps matching the behaviour.

A test should pin down the limits with a mocked AMap reporting min 3, max 20 and a settable camera zoom. At 19.5, add should move the camera to exactly 20 and leave add at alpha 0.4 and reduce at 1. At 20, add should make no moveCamera call. At 3, reduce should make no call and dim reduce. At 15, both taps should behave as before with both buttons fully opaque. Further checks: setMap(null) after being dimmed restores both alphas to 1. A tap with no map does nothing and throws nothing. Calling updateZoomState(20) and then updateZoomState(12) undims add again, which is the path screens use after a pinch.

@@ -1,6 +1,8 @@
 /*
  * Compound view with two image buttons that step the zoom of an AMap camera by one level per tap.
- * The map is supplied later through setMap, and until then taps do nothing. The button backgrounds
+ * Steps are clamped to the map's minimum and maximum zoom levels, and a button that cannot move the
+ * camera any further is dimmed. The map is supplied later through setMap, and until then taps do
+ * nothing. The button backgrounds
  * follow the stored theme at construction, and setDayTheme or setNightTheme can switch them
  * afterwards.
  */
@@ -18,6 +20,8 @@
 import com.brivanor.banyarcar.util.NightModeSharedPre;
 
 public class MapZoom extends RelativeLayout implements View.OnClickListener {
+    // Alpha applied to a button that cannot change the zoom any further.
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView ivAdd;
     private ImageView ivReduce;
     private AMap aMap;
@@ -51,30 +55,62 @@
 
     @Override
     public void onClick(View v) {
-        float zoom;
         switch (v.getId()) {
             case R.id.iv_reduce:
-                if (aMap != null) {
-                    // Reads the current zoom on every tap, so the step is relative, e.g. zoom 15
-                    // becomes 14; moveCamera applies it without animation.
-                    zoom = aMap.getCameraPosition().zoom;
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom - 1));
-                }
+                stepZoom(-1);
                 break;
             case R.id.iv_add:
-                if (aMap != null) {
-                    zoom = aMap.getCameraPosition().zoom;
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom + 1));
-                }
+                stepZoom(1);
                 break;
         }
     }
 
     /**
-     * Must be called before the buttons have any effect; passing null turns them back into no-ops.
+     * Moves the camera by the given number of zoom levels, clamped to the map's limits. Does nothing
+     * to the camera without a map or when it already sits at the limit in that direction.
+     */
+    private void stepZoom(int delta) {
+        if (aMap == null) {
+            return;
+        }
+        // Reads the current zoom on every tap, so the step is relative, e.g. zoom 15 becomes 14;
+        // moveCamera applies it without animation.
+        float zoom = aMap.getCameraPosition().zoom;
+        float target = Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoom + delta));
+        if (target != zoom) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(target));
+        }
+        updateZoomState(target);
+    }
+
+    /**
+     * Must be called before the buttons have any effect; passing null turns them back into no-ops
+     * and shows both at full opacity.
      */
     public void setMap(AMap map) {
         this.aMap = map;
+        // Without a map the zoom value is ignored.
+        updateZoomState(map == null ? 0f : map.getCameraPosition().zoom);
+    }
+
+    /**
+     * Dims the add button at or above the map's maximum zoom level and the reduce button at or below
+     * its minimum. Taps call this themselves; call it from the map's camera change callback so pinch
+     * and double-tap zooming keep the buttons in sync. Without a map both buttons stay fully opaque.
+     */
+    public void updateZoomState(float zoom) {
+        if (aMap == null) {
+            setButtonActive(ivAdd, true);
+            setButtonActive(ivReduce, true);
+            return;
+        }
+        setButtonActive(ivAdd, zoom < aMap.getMaxZoomLevel());
+        setButtonActive(ivReduce, zoom > aMap.getMinZoomLevel());
+    }
+
+    // Only the alpha changes, so a dimmed button stays clickable and a tap re-reads the real zoom.
+    private void setButtonActive(ImageView button, boolean active) {
+        button.setAlpha(active ? 1f : DISABLED_ALPHA);
     }
 
     public void setDayTheme() {
